The settings tab test taps each of the six switches only once, so it checks only whichever direction the switch's starting position happens to give. A switch that can be turned on but never back off, or that always sends the same value, can still pass. We want every switch taken over and back in the same run, with what the bracelet or the phone holds checked after each move against where the switch then stands. All the checks made today have to stay, including the wording of the vertical screen row.

The test flips each switch once and then compares the stored value with the position the switch has settled in. The expected value is computed from `checked(...)`, so the comparison adapts to either position, and that hides how little is exercised. For each switch only one branch of an expression such as `checked(R.id.scSetLost) ? 2 : 0` is ever evaluated against a real tap, and which one depends on where the switch starts.

Take the lost switch starting off. One tap settles it on, the expected mode is 2, and the run moves on to the next switch. If the app sent 2 whatever the position, the present lines would accept it, because the 0 is never asked for. With a second tap the switch is off, the expected mode is 0, the bracelet still holds 2, and `assertEquals` fails. The display switch has the same shape with 2 and 1: starting off, the present test sees only 2, and after the change it needs 2 and then 1.

The boolean settings have the same gap. For the hand switch starting on, one tap should leave `onOff` false, and a setting that was false all along would satisfy that. After a second tap it has to be true, so no constant can pass both comparisons. The same reasoning covers the find switch and the call and SMS notices, where the value comes from `getNotice()` instead of from the bracelet.

I could write each pair of lines out twice, but that doubles the body and invites the two halves to drift apart. Setting every switch to a known position first would make the start predictable, yet it would still leave one direction untested. What varies between switches is the two view ids and the comparison, so I put the two taps in a helper named `bothWays` and pass the comparison in as a `Consumer<Boolean>`. That keeps each row's expectation next to its ids, and it needs only one import from the standard library.

The helper leans on `toggle`, which already covers the progress indicator and reports whether the switch settled flipped. Calling it twice therefore applies those checks to the way back as well. After each call the helper reads the settled position and hands it to the comparison, so the expectation follows the switch and no starting position has to be assumed. Since both taps now share one line, I give the flip assertion a message with the tap number; otherwise a failure would not say which direction broke.

The vertical screen row needs a little care. Its title is asserted today after the single tap, and the comment says that on means the vertical screen, mode 2. I read that as a fixed label describing the on position, so I move the title check into the comparison and it runs after both taps. If the title turned out to change with the position, this would fail on one of them, and that would contradict what the comment states.

Turning the boolean checks from `assertTrue(a == b)` into `assertEquals(on, ...)` keeps the same condition and gives a failure that shows both values. The boxed `Boolean` is no trouble there, because `assertEquals` compares by `equals`. In the mode checks `on ? 2 : 0` unboxes and stays an int comparison.

The cost is twelve taps where there were six, and a switch that never settles on the way back now has to wait out its own timeout. A useful side effect is that each switch ends where it began. Whether the app holds back a second tap that follows closely is still to be checked; probably not, since the helper taps again only once the first answer has arrived. The battery line stays as it is, because it has nothing to do with direction.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Consumer;
 
 import host.Host;
 import standin.Bracelet;
@@ -30,21 +32,33 @@
         host.run(300);
         assertEquals(Bracelet.get().getBattery() + " %", ((TextView) host.current().findViewById(R.id.tvBattery)).getText().toString());
 
-        assertTrue(toggle(R.id.scSetHand, R.id.pbSetHand));
-        assertTrue(sent(ProtocolEvt.SET_UP_HAND_GESTURE).get("onOff").getAsBoolean() == checked(R.id.scSetHand));
-        assertTrue(toggle(R.id.scSetLost, R.id.pbSetLost));
-        assertEquals(checked(R.id.scSetLost) ? 2 : 0, sent(ProtocolEvt.SET_CMD_LOST_FIND).get("mode").getAsInt());
-        assertTrue(toggle(R.id.scSetFind, R.id.pbSetFind));
-        assertTrue(sent(ProtocolEvt.SET_CMD_FIND_PHONE).get("onOff").getAsBoolean() == checked(R.id.scSetFind));
-        assertTrue(toggle(R.id.scSetDisplay, R.id.pbSetDisplay));
-        // on is the vertical screen (mode 2), as the row says
-        assertEquals("Вертикальный экран", ((TextView) host.current().findViewById(R.id.tvSetDisplay)).getText().toString());
-        assertEquals(checked(R.id.scSetDisplay) ? 2 : 1, sent(ProtocolEvt.SET_CMD_DISPLAY_MODE).get("mode").getAsInt());
+        bothWays(R.id.scSetHand, R.id.pbSetHand, on ->
+                assertEquals(on, sent(ProtocolEvt.SET_UP_HAND_GESTURE).get("onOff").getAsBoolean()));
+        bothWays(R.id.scSetLost, R.id.pbSetLost, on ->
+                assertEquals(on ? 2 : 0, sent(ProtocolEvt.SET_CMD_LOST_FIND).get("mode").getAsInt()));
+        bothWays(R.id.scSetFind, R.id.pbSetFind, on ->
+                assertEquals(on, sent(ProtocolEvt.SET_CMD_FIND_PHONE).get("onOff").getAsBoolean()));
+        bothWays(R.id.scSetDisplay, R.id.pbSetDisplay, on -> {
+            // on is the vertical screen (mode 2), as the row says
+            assertEquals("Вертикальный экран", ((TextView) host.current().findViewById(R.id.tvSetDisplay)).getText().toString());
+            assertEquals(on ? 2 : 1, sent(ProtocolEvt.SET_CMD_DISPLAY_MODE).get("mode").getAsInt());
+        });
         // the call and SMS notices are the phone's: the SDK keeps them and the phone forwards by them
-        assertTrue(toggle(R.id.scSetCall, R.id.pbSetCall));
-        assertTrue(ProtocolUtils.getInstance().getNotice().getCallonOff() == checked(R.id.scSetCall));
-        assertTrue(toggle(R.id.scSetSms, R.id.pbSetSms));
-        assertTrue(ProtocolUtils.getInstance().getNotice().getMsgonOff() == checked(R.id.scSetSms));
+        bothWays(R.id.scSetCall, R.id.pbSetCall, on ->
+                assertEquals(on, ProtocolUtils.getInstance().getNotice().getCallonOff()));
+        bothWays(R.id.scSetSms, R.id.pbSetSms, on ->
+                assertEquals(on, ProtocolUtils.getInstance().getNotice().getMsgonOff()));
+    }
+
+    /**
+     * Takes the switch over and back, wherever it starts; each time it has settled,
+     * the answer is checked against the position it then stands in.
+     */
+    private void bothWays(int switchId, int progressId, Consumer<Boolean> answer) {
+        for (int tap = 1; tap <= 2; tap++) {
+            assertTrue("switch settled flipped on tap " + tap, toggle(switchId, progressId));
+            answer.accept(checked(switchId));
+        }
     }
 
     /** Taps the switch; while it is on its way the progress takes its place; returns whether it settled flipped. */
